The language editor can save a malformed list of language codes. The separator after each code depends on its position in the selection, not on whether another code follows. If the last selected entry has no locale, the text ends in a stray comma. A locale with an empty language leaves a blank slot between commas, and two regional variants of one language send the same code twice. The saved value should hold only real codes, each once, in selection order, with single commas strictly between them. Ordinary selections must send what they send today.

The next button's click handler copies the adapter's selections into an untyped list, then walks it by index and appends each locale's language to a StringBuilder. After each code it appends a comma if the index is below the last one. The result goes out as the languages field of the profile update, so whatever this loop produces is what the server is asked to store.

The cause of the trouble is that the comma rule and the skip rule disagree. The loop leaves out a null locale, yet the comma test looks only at the index, so it assumes every later entry will contribute something. Take a selection of English followed by a null entry. At index 0 the size is 2, so the loop writes en and a comma; at index 1 nothing is written. The text sent is "en," with a dangling separator.

The second weakness is in the condition itself. It checks that getLanguage() is not null, but Locale's getLanguage() never returns null: it returns an empty string when no language is defined. The check therefore never filters anything. With English, Locale.ROOT and French the present lines append en and a comma, then an empty string and a comma, then fr, which gives "en,,fr". The comment above the loop promises that such an entry is skipped, and that is plainly the intent.

The third case is repetition. Only the language part of a locale is sent, so Locale.US and Locale.UK both become en, and selecting them with French gives "en,en,fr". Whether the adapter really offers regional variants still has to be checked, but the handler reduces any locale to its bare language, so it is the right spot to guarantee that a code appears once. The second en carries no information for a field that holds bare codes.

I want to settle which codes belong in the value before any separator is written. A LinkedHashSet suits this: it drops repeats and keeps first-seen order, so the value still follows the order of the adapter's selections. A plain HashSet would lose that order and could change what an ordinary selection sends. Joining then becomes simple, because a comma goes in front of a code only when the builder already holds text. Since empty codes never enter the set, a non-empty builder always means a real code came before.

A smaller repair would be to trim a trailing comma after the loop. That handles the English-then-null case but leaves "en,,fr" and "en,en,fr" alone, and it patches the symptom while the index test stays wrong. Moving the comma in front of each code inside the existing loop is closer, but repeats would still need a record of codes already written, so I may as well collect them first.

I put the joining in a small static method that takes a list of locales and returns the text. The handler keeps its job of reading the adapter at the moment of the tap, and the rule about codes can be exercised without inflating a view or sending a request. I build the string with StringBuilder instead of Android's TextUtils so the method's own logic is plain Java. The cast to Locale moves from the joining loop to the copying loop, which lets the list be typed; a value of another type would still fail inside the same click, before the request is made.

Under the new lines, English then null gives "en", English, Locale.ROOT and French gives "en,fr", and Locale.US, Locale.UK and French also gives "en,fr". English then French still gives "en,fr", exactly as now. An empty selection still yields an empty string, and so does one where no entry has a code, so the field is sent in those cases too. I do not want to suppress the request there, since an empty value is probably how a user clears the list.

The comments need to follow. The class description says the selected codes go out as one comma-separated update, which should now also say that each appears once and that locales without a code are left out. The remark about values being cast later no longer holds, and the note about the empty string should cover selections that carry no code as well as no selection at all.

A test should pin the joined text for a null entry in the first, middle and last position, for Locale.ROOT between two real languages, and for two locales sharing a language with another in between, to show that the first position wins. It should also fix the plain two-language case and the empty list, because those must not move. The field name and the comma format stay as they are, so nothing on the receiving side has to change.

@@ -1,7 +1,8 @@
 /*
  * Language picker reached from the profile editor. It parses the current languages from a JSON
  * string in its navigation arguments, shows them through LanguageListAdapter, and on the next
- * button sends the selected languages' codes as one comma-separated profile update. The languages
+ * button sends the selected languages' codes, each once, as one comma-separated profile update.
+ * Locales without a language code are left out of that update. The languages
  * list starts empty and is replaced only when the argument string is non-empty. The adapter's
  * selection is read only at the moment the button is tapped, and the request's result goes to
  * LanguageUpdateCallback, which receives this fragment.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,31 +112,16 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the adapter's current selections into a list by index, and each value is
-                // later cast to Locale.
-                ArrayList selected = new ArrayList<>();
+                // Copies the adapter's current selections into a list of locales by index.
+                List<Locale> selected = new ArrayList<>();
                 for (int i = 0; i < adapter.selectedLanguages.size(); i++) {
-                    selected.add(adapter.selectedLanguages.valueAt(i));
+                    selected.add((Locale) adapter.selectedLanguages.valueAt(i));
                 }
 
-                StringBuilder builder = new StringBuilder();
-                int size = selected.size();
-                // Joins language codes with a comma after every index but the last, so selecting
-                // English and then French yields en,fr; a null locale or a null language is
-                // skipped.
-                for (int index = 0; index < size; index++) {
-                    Locale locale = (Locale) selected.get(index);
-                    if (locale != null && locale.getLanguage() != null) {
-                        builder.append(locale.getLanguage());
-                        if (index < size - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-
-                // The joined text is sent as the languages field; when nothing is selected it is
-                // an empty string.
-                HashMap params = ImageRequestHelper.hashMapOf("languages", builder.toString());
+                // The joined text is sent as the languages field; when nothing is selected, or no
+                // selection has a language code, it is an empty string.
+                HashMap params = ImageRequestHelper.hashMapOf("languages",
+                        joinLanguageCodes(selected));
                 App.component.apiService.updateProfile(params)
                         .enqueue(new LanguageUpdateCallback(ProfileEditLanguageFragment.this));
 
@@ -146,4 +133,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Joins the language codes of the given locales with single commas, in list order, so English
+     * and then French yields en,fr. A null locale or one with an empty language is skipped, and
+     * locales that share a language, such as US and UK English, contribute its code only once.
+     */
+    static String joinLanguageCodes(List<Locale> locales) {
+        // Keeps the first position of each code and drops repeats
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                codes.add(locale.getLanguage());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            // A comma goes only between two codes that are really written
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
